The army tab lists groups ten to a page, and its arrows are only wired for ordinary clicks. A player with many groups who wants the far end of the list must tap the same arrow repeatedly or go through the page number field and its jump buttons. Let a long press on the previous arrow go straight to the first page, and a long press on the next arrow go straight to the last one. Ordinary taps should behave as they do today, and the list, the page number and the arrow states should all match the page reached.

The summary view gives each arrow a click listener and nothing else. `prevButton` gets a `PrevPageClickListener`, `nextButton` gets a `NextPageClickListener`, and both are handed the dialog and the page field. Holding an arrow down therefore has no meaning of its own. The only other route to a distant page is the page field with its two jump buttons, which share the job of showing and hiding the jump controls. That suits picking a specific page, but it is a lot of handling just to reach either end.

Long press is the natural gesture here. It needs no new widget, no layout change and no new string, and the direction of each arrow already says which end it leads to. Separate first and last buttons would need view ids and space in the layout, so they would not stay within this class. `View` is already imported, and `View.OnLongClickListener` is nested in it, so the imports stay as they are.

The real question is how to move the page. The header says the click listeners change `currentPage` directly, then call `pagerAdapter.refreshItems` and `pager.refresh`, and reset the arrow buttons from `pageCount`. They also receive the page field, so they probably update its text as well. If I repeated that sequence for the jumps, there would be another copy to keep in step, and a forgotten part would leave the number, the list and the arrows disagreeing.

So I let the existing listeners do the work. For the last page I set `currentPage` to one before the last index and call `performClick` on `nextButton`. For the first page I set it to 1 and call `performClick` on `prevButton`. The final step is then an ordinary page turn. This relies on each listener moving exactly one page from `currentPage`. The names and the header point that way, but it should be confirmed in those two classes before this goes in.

Take a `pageCount` of 3 with the player on page index 0. Today a tap on next probably gives index 1, and a second tap is needed to reach index 2, with long press offering no shortcut. With the new lines, a long press calls `showLastPage`. The guard compares 0 with 2 and lets it through, `currentPage` becomes 1, and the simulated click takes it to 2. Since the field shows the index plus 1, it should read 3. A long press on the previous arrow from there sets `currentPage` to 1, and the click brings it back to 0.

The boundaries need care, because `performClick` runs the listener whether or not the button is enabled. Without a guard, a jump on a one-page list would set the index to -1 and turn forward, redrawing for nothing, and an empty list would start from -2. `showLastPage` returns early when `currentPage` is already at or past the last index. With no pages that index is -1, and 0 is not below it, so nothing happens. `showFirstPage` returns early at index 0. With exactly two pages, a jump from index 0 leaves `currentPage` at 0 and turns once, which is the same as a plain tap.

The long-click handlers always return true. If they returned false, Android would treat the press as unhandled and could deliver a normal click on release, turning an extra page after the jump. That also holds in the case where the guard finds nothing to do: the gesture is still consumed. In normal use a disabled arrow does not start a long press from touch at all, so the guards mainly protect against other ways of triggering the handler.

The last index is already spelled out as `pageCount - 1` in the line that sets the initial state of `nextButton`. The jump needs the same value, so I put it in a small private `lastPageIndex` and use it in both places. The initial comparison gives the same answer as before: with 3 pages, 0 is below 2 and next is enabled, and with 0 pages, 0 is not below -1 and it stays disabled.

A few comments need to follow. The header should mention the long press, and the note on `currentPage` should say that a jump briefly sets it one page short of the target, since that would otherwise look like a mistake. The comment in `createBodyView` says the body must exist before any summary button is clicked. The same now applies to a long press, because it ends in the same listeners. `OfficerPanel` builds this dialog with just a context, and that call needs no change, since the new methods and listeners are internal to the class.

A test should pin down the index after a jump from the start, the middle and the page next to the target, for lists of two and of several pages. It should also check that lists of zero and one page leave `currentPage` at 0, that the handlers return true, and that a plain tap still moves one page. It is worth asserting the field text and both arrows' enabled state after each jump, since those depend on the click listeners behaving as I expect.

@@ -3,6 +3,7 @@
  * and next buttons, a page number field, a page total label and two jump buttons. The body is a
  * ListPanel fed by PageAdapter. The click listeners change currentPage directly, then call
  * pagerAdapter.refreshItems and pager.refresh, and reset the arrow buttons from pageCount.
+ * A long press on prev or next goes to the first or the last page through the same listeners.
  */
 package com.belleria.war2victory.game.ui.armydeploy;
 
@@ -31,7 +32,8 @@
     Button prevButton;
     Button nextButton;
     /**
-     * Zero-based page index; the page field shows it plus 1.
+     * Zero-based page index; the page field shows it plus 1. A long press on an arrow sets it one
+     * page short of the target for a moment, and the arrow's click listener does the last step.
      */
     int currentPage = 0;
     GroupListReply armyList = (GroupListReply) NetworkManager.getInstance().createRequest(11045);
@@ -53,7 +55,7 @@
         // page. With 0 pages, 0 < −1 is false, so next stays disabled.
         this.prevButton.setEnabled(false);
         this.nextButton = (Button) summary.findViewById(ViewIds.yl);
-        this.nextButton.setEnabled(this.currentPage < this.pageCount - 1);
+        this.nextButton.setEnabled(this.currentPage < this.lastPageIndex());
         EditText pageInput = (EditText) summary.findViewById(ViewIds.hK);
         pageInput.setText("" + 1);
         TextView pageLabel = (TextView) summary.findViewById(ViewIds.Dj);
@@ -65,6 +67,8 @@
 
         this.prevButton.setOnClickListener(new PrevPageClickListener(this, pageInput));
         this.nextButton.setOnClickListener(new NextPageClickListener(this, pageInput));
+        this.prevButton.setOnLongClickListener(new FirstPageLongClickListener(this));
+        this.nextButton.setOnLongClickListener(new LastPageLongClickListener(this));
         // The page field and both jump buttons share the same field and button pair, so any of
         // them can show or hide the jump controls.
         pageInput.setOnClickListener(new PageInputClickListener(this, pageInput, jumpButton, confirmButton));
@@ -77,7 +81,7 @@
     @Override
     public final View createBodyView() {
         // The listeners dereference pagerAdapter and pager, so they need this body view to exist
-        // before any summary button is clicked.
+        // before any summary button is clicked or long-pressed.
         this.pagerAdapter = new PageAdapter(this);
         this.pager = new ListPanel(PanelSize.MIDDLE);
         this.pager.setAdapter(this.pagerAdapter);
@@ -88,4 +92,57 @@
     public final void refresh() {
         // Empty
     }
+
+    /**
+     * Zero-based index of the last page, or -1 when there are no pages.
+     */
+    private int lastPageIndex() {
+        return this.pageCount - 1;
+    }
+
+    private void showFirstPage() {
+        if (this.currentPage <= 0) {
+            return;
+        }
+        // The prev listener makes the last step, so the list, field and arrows are updated there.
+        this.currentPage = 1;
+        this.prevButton.performClick();
+    }
+
+    private void showLastPage() {
+        if (this.currentPage >= this.lastPageIndex()) {
+            return;
+        }
+        this.currentPage = this.lastPageIndex() - 1;
+        this.nextButton.performClick();
+    }
+
+    private static final class FirstPageLongClickListener implements View.OnLongClickListener {
+        final PagedArmyDialog dialog;
+
+        FirstPageLongClickListener(PagedArmyDialog dialog) {
+            this.dialog = dialog;
+        }
+
+        @Override
+        public final boolean onLongClick(View view) {
+            this.dialog.showFirstPage();
+            // Consumed, so that releasing the button does not turn another page.
+            return true;
+        }
+    }
+
+    private static final class LastPageLongClickListener implements View.OnLongClickListener {
+        final PagedArmyDialog dialog;
+
+        LastPageLongClickListener(PagedArmyDialog dialog) {
+            this.dialog = dialog;
+        }
+
+        @Override
+        public final boolean onLongClick(View view) {
+            this.dialog.showLastPage();
+            return true;
+        }
+    }
 }
